ProductMap rows whose mapKey is null cannot be reached through the key-based methods. getMaxSorting(null) binds NULL into a "mapKey = ?" comparison, which never matches, so it always reports 0 even when keyless rows exist. deleteByMapKey(null) binds NULL into the shared delete statement and most likely deletes nothing for the same reason. On top of that, the no-match case of getMaxSorting relies on what Cursor.getInt returns for a NULL column, and that is not a defined result. A null key should address the rows stored without a key, and an empty maximum should be 0 by explicit intent.

Today getMaxSorting builds "SELECT max(sorting) from ProductMap WHERE mapKey = ? " and binds NULL when the caller passes a null mapKey. The comment next to that binding already admits the consequence: in SQL, mapKey = NULL is never true, so a null key behaves exactly like a key with no rows. deleteByMapKey binds NULL the same way into the shared delete statement. That statement is defined elsewhere and probably uses the same = comparison, so deleteByMapKey(null) most likely removes nothing. Rows inserted with a null mapKey, which the insertion adapter probably binds as NULL, can therefore be stored but can never be counted or deleted by key. Only deleteAll ever clears them.

The first half of the fix is small. SQLite's IS operator acts like = when both sides are non-null, and it is also true when both sides are NULL. If I change the query to "mapKey IS ?", every non-null key keeps exactly today's result, and a null key finds the keyless rows. The binding branches stay as they are. The comment that describes the null case has to be rewritten, because its claim that a null key matches no row stops being true.

The second weakness is in reading the result. max() without GROUP BY always yields one row, and when nothing matches, its column is NULL. The current code calls cursor.getInt(0) straight after moveToFirst() and trusts it to give 0. The Cursor contract leaves the result of getInt on a NULL column to the implementation. The existing fallback comment even implies a 0 default was intended, but it only covers a cursor with no row, which max() never produces. Adding !cursor.isNull(0) to the moveToFirst() condition sends the NULL case into the same fallback of 0, so both cases are handled on purpose and no longer by accident. That comment needs updating to say it now also covers a NULL maximum.

For deletion I cannot change the SQL of the shared statement from here. It belongs to its own class, and other code may rely on it. Rewriting that statement to use IS would be the tidier fix, but it reaches outside this class. Instead, deleteByMapKey handles a null key up front. It calls a private helper that compiles "DELETE FROM ProductMap WHERE mapKey IS NULL" through __db.compileStatement and runs it inside the same beginTransaction / setTransactionSuccessful / endTransaction bracket the other writes use. This works whatever comparison the shared statement actually uses. With null out of the way, the non-null path only needs bindString, so the bindNull branch there goes away. Binding still happens before the transaction starts, and the shared statement is still acquired before the bracket and released in its finally block.

The helper's statement is not pooled, so it cannot be handed back with release(). It has to be closed instead. SupportSQLiteStatement inherits close() from Closeable, which declares IOException, so the close sits in a small try/catch. That needs a java.io.IOException import. Closing a compiled statement only frees native resources, so swallowing that exception changes nothing a caller could observe. The close runs after endTransaction in the finally block, which mirrors how the shared statements are released after the bracket. The class header comment describes how statements are acquired and released, and it also says nothing about null keys, so I extend it to cover the separate statement and the null-key meaning.

Two example calls show the difference. Suppose the table holds rows (mapKey "a", sorting 3), (mapKey "a", sorting 7) and (mapKey NULL, sorting 5). Today getMaxSorting("a") returns 7, and after the change it still returns 7, because IS and = agree on non-null operands. Today getMaxSorting(null) matches nothing, and the result depends on getInt of a NULL column, which in practice is 0. After the change it matches the keyless row and returns 5. getMaxSorting("b") today also depends on getInt(NULL). After the change the isNull check routes it to the explicit fallback, which returns 0. deleteByMapKey(null) today probably leaves the keyless row in place. After the change it removes exactly that row and leaves both "a" rows alone.

Some edge cases. If the schema declares mapKey NOT NULL, no keyless rows exist: IS ? with NULL matches nothing and the IS NULL delete affects no rows, so behaviour matches today's. The empty string is a real key and keeps going through bindString on both paths, so it is never confused with null. Using IS instead of = could in principle affect whether an index on mapKey is used, but SQLite can use an index for IS comparisons, so I do not expect a planning change. compileStatement is a public RoomDatabase method, and like the other writes, the null path runs after __db.assertNotSuspendingTransaction() at the top of deleteByMapKey.

What callers notice is limited to the null key. getMaxSorting(null) can now return a positive value, and deleteByMapKey(null) now actually deletes the rows without a key. Non-null keys, deleteAll and insert behave as before. The constructor is untouched, so PSCoreDb_Impl still builds the DAO the same way, and the statement and adapter classes still receive this DAO and the database as today.

Tests should pin down several things. getMaxSorting on a key with no rows returns 0. getMaxSorting(null) returns the maximum sorting among keyless rows and ignores keyed rows. getMaxSorting of a non-null key ignores keyless rows. deleteByMapKey(null) removes only keyless rows, and deleteByMapKey("a") still removes only the "a" rows. One more case: calling deleteByMapKey(null) repeatedly, interleaved with keyed deletes, should keep working, which shows the helper's statement is closed and the shared statement is not disturbed.

@@ -2,8 +2,9 @@
  * Room-style DAO for ProductMap rows: it inserts a row, deletes rows by mapKey or all at once, and
  * reads the highest sorting value for a mapKey. Writes run inside a begin,
  * setTransactionSuccessful, end bracket, and each shared delete statement is acquired before that
- * bracket and released after it. getMaxSorting runs a pooled RoomSQLiteQuery and releases it
- * together with its cursor.
+ * bracket and released after it; deleting rows without a mapKey uses a statement of its own that
+ * is closed after the bracket. getMaxSorting runs a pooled RoomSQLiteQuery and releases it
+ * together with its cursor. A null mapKey addresses the rows stored without a key.
  */
 package com.talrolor.usromana.db;
 
@@ -17,6 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.talrolor.usromana.model.ProductMap;
+
+import java.io.IOException;
 
 public final class ProductMapDao implements ProductMapDaoInterface {
     private final RoomDatabase __db;
@@ -34,9 +37,9 @@
 
     @Override
     public int getMaxSorting(String mapKey) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT max(sorting) from ProductMap WHERE mapKey = ? ", 1);
-        // A null mapKey is bound as NULL, and in SQL mapKey = NULL matches no row, so the result
-        // is the same as for a key that has no rows.
+        // IS behaves like = for a non-null key, but unlike = it is also true for NULL IS NULL, so a
+        // null mapKey finds the rows stored without a key instead of matching nothing.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT max(sorting) from ProductMap WHERE mapKey IS ? ", 1);
         if (mapKey == null)
             _statement.bindNull(1);
         else
@@ -46,12 +49,14 @@
         int maxSorting;
         try {
             // max() without GROUP BY returns one row even when no row matches, and in that case
-            // its column is NULL.
-            if (cursor.moveToFirst()) {
+            // its column is NULL. What Cursor.getInt() gives for NULL is left to the implementation,
+            // so a NULL maximum is checked before reading the value.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 maxSorting = cursor.getInt(0);
                 return maxSorting;
             }
-            // This fallback of 0 covers a cursor that has no row at all.
+            // This fallback of 0 covers a cursor that has no row at all and a NULL maximum, that
+            // is, a key with no rows.
             maxSorting = 0;
         } finally {
             // Runs on both return paths, closing the cursor before it hands the query back to
@@ -94,13 +99,16 @@
     @Override
     public void deleteByMapKey(String mapKey) {
         __db.assertNotSuspendingTransaction();
+        if (mapKey == null) {
+            // Bound as NULL, the key would need the shared statement to compare with IS; rows
+            // stored without a key are removed by an IS NULL statement of their own instead.
+            deleteRowsWithoutMapKey();
+            return;
+        }
         SupportSQLiteStatement statement = __preparedStmtOfDeleteByMapKey.acquire();
         // Binding happens on the acquired statement before the transaction starts, with the mapKey
         // in placeholder 1.
-        if (mapKey == null)
-            statement.bindNull(1);
-        else
-            statement.bindString(1, mapKey);
+        statement.bindString(1, mapKey);
         __db.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -113,4 +121,21 @@
             __preparedStmtOfDeleteByMapKey.release(statement);
         }
     }
+
+    private void deleteRowsWithoutMapKey() {
+        SupportSQLiteStatement statement = __db.compileStatement("DELETE FROM ProductMap WHERE mapKey IS NULL");
+        __db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            // The statement is not shared, so it is closed here rather than handed back.
+            try {
+                statement.close();
+            } catch (IOException ignored) {
+                // Closing a compiled statement only frees native resources; nothing to recover.
+            }
+        }
+    }
 }
